The gas payment records screen always opens on the default status and the current month. There is no way for a caller to open it already narrowed to, say, successful payments in a given month. The user has to pick both filters by hand every time.

Callers should be able to pass a starting status and a yyyy-MM month. The status label, the date label, the month picker and the first query should all reflect them. Bad presets should fall back to today's defaults: an unknown status, a month that does not parse, or a month outside the range the picker allows. Creating the screen without presets must behave exactly as now.

Today the two filter fields are fixed at construction. `status` starts at `OrderStatusEnum.DEFAULT.status` and `yearMonth` at the current month in yyyy-MM form. `initStatusDialog` hard-marks the DEFAULT entry as selected. `initOptionDate` opens the picker on the first of the current month, and `initViews` writes the current month into `tvDate`. Nothing reads fragment arguments. The only factory is the no-argument `newInstance()`, which the pager adapter uses. So the screen can only start unfiltered, and any shortcut into a specific month's records is impossible.

The natural carrier for a preset is the fragment's arguments Bundle. It survives recreation by the framework, and it is what an overloaded `newInstance(int status, String yearMonth)` can fill. I keep the existing `newInstance()` untouched so the pager adapter still gets a plain fragment with no arguments. With no Bundle, nothing changes: the defaults stay and DEFAULT stays marked.

Where to read the arguments matters. `initViews` looks tempting, but it probably runs again whenever the view is rebuilt inside the pager. Reading there would throw away a filter the user picked and snap back to the preset. I read them in `onCreate` instead, which runs before any view work. `initViews` then only consumes whatever `status` and `yearMonth` hold at that moment. `initOnlyOnce` is another candidate, but I cannot rely on its order relative to `initViews`. `onCreate` is guaranteed to come first.

The status cannot be validated in `onCreate`. The list of valid statuses is `listStatus`, which `initStatusDialog` builds, and one entry uses a literal 9 rather than an enum value. Checking against the enum would therefore be wrong. So `onCreate` just copies the integer, and `initViews` checks it right after `initStatusDialog`. I pull the marking loop from the dialog callback into a `selectStatus` helper. It marks every entry whose status equals the wanted one, unmarks the rest, and returns the first match or null. The dialog callback now calls that same helper, so both paths mark entries identically.

If a preset status matches no entry, every entry ends up unmarked. In that case I reset `status` to DEFAULT and mark again, which restores exactly the initial state. If it matches, I write the entry's title into `tvStatus`, but only when the status is not DEFAULT. For the default case I leave `tvStatus` as the layout has it, so the unfiltered screen looks exactly as before.

For the month I need real parsing rather than trusting the string. The query sends `yearMonth` verbatim. A non-lenient `SimpleDateFormat("yyyy-MM")` rejects "2019-13". Parsing still accepts "2019-3" and ignores trailing text. So after parsing I rebuild `yearMonth` from the parsed date in the same format. "2019-3" then becomes "2019-03" before it reaches the presenter.

I also range-check the month against what the picker allows. `initOptionDate` sets the earliest month to January 2018 and the latest to the current month. A preset outside that window would leave the picker unable to show it, so such a month is rejected and the current month stays. The comparison uses year times twelve plus the zero-based Calendar month, which avoids day and time-of-day noise.

The parser returns a Calendar pinned to the first of the month. That is the form the picker wants, and it gives me a time in milliseconds for `TimeUtils.getTime`, already used here with a long and a format. A small `currentFilterMonth` wraps the parser. If `yearMonth` somehow fails to parse, it falls back to the first of the current month, so neither the label nor the picker can receive null.

`initOptionDate` keeps computing `year` and `month` from now for the end of the range. The opening date, however, becomes `currentFilterMonth()` instead of the first of the current month. A preset month therefore opens the picker on that month. The range and the confirm callback stay as they are.

`tvDate` in `initViews` is now derived from `yearMonth` through the same helper, formatted as yyyy年MM月. With no preset this gives the same text as before, because the default `yearMonth` is the current month. There is also a side benefit. Previously a rebuilt view showed the current month in `tvDate` while `yearMonth` still held the user's earlier pick. The label and the query now agree. The same holds for `tvStatus` after a rebuild when a non-default status is active.

Take `newInstance(OrderStatusEnum.PAY_SUCCESS.status, "2019-03")`. `onCreate` sets `status` to the PAY_SUCCESS value and `yearMonth` to "2019-03". `initViews` marks only the PAY_SUCCESS entry and writes its title into `tvStatus`. It shows "2019年03月" and builds the picker opening on March 2019. When the fragment becomes visible, the refresh queries with those two values. Before this change, no such call existed, and the screen would query DEFAULT and the current month.

Now take `newInstance(42, "2017-12")`. No dialog entry has status 42, so `status` returns to DEFAULT with DEFAULT marked. December 2017 is before January 2018, so `yearMonth` stays at the current month. The screen ends up exactly like `newInstance()`.

The imports gain `android.os.Bundle`, `java.text.ParseException` and `java.util.Date`. The argument keys are private constants. The top-of-file description, the field comments and the `initStatusDialog` comment get amended so they stay true. The dialog callback comment changes because the loop it described now lives in `selectStatus`.

A test should pin down several cases. A preset with a known status and valid month drives the first query and both labels. An unknown status falls back to DEFAULT with exactly one entry marked. Months before January 2018, after the current month, or malformed fall back to the current month. "2019-3" reaches the query as "2019-03". The no-argument factory leaves `tvStatus` untouched and queries DEFAULT for the current month. A rebuilt view keeps a status and month chosen through the dialogs rather than reverting to the preset.

@@ -4,11 +4,14 @@
  * status, confirming a month, or the fragment becoming visible all set the layout refreshing, and
  * its listener calls queryGasPaymentRecords with the current status and yearMonth fields. The
  * presenter answers through showData, noMessage, networkNoConnection and showTotalAmount, and
- * loaded stops the spinner. Tapping a record opens GasQRActivity for that order.
+ * loaded stops the spinner. Tapping a record opens GasQRActivity for that order. A caller may open
+ * the list with a preset status and month; a status with no dialog entry, or a month that does not
+ * parse or lies outside the picker range, falls back to the default filter.
  */
 package com.zalroria.smbus.core.more.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +45,11 @@
 import com.zalroria.utilsmodule.util.MoneyUtils;
 import com.zalroria.utilsmodule.util.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,19 +82,65 @@
     private TimePickerView pvTime;
 
     /**
-     * Current order-status filter; it starts at DEFAULT, matching the entry that initStatusDialog
-     * marks selected.
+     * Current order-status filter; it starts at DEFAULT, or at the preset status a caller passed to
+     * newInstance, and initViews marks the matching entry selected.
      */
     private int status = OrderStatusEnum.DEFAULT.status;
     /**
-     * Month filter in yyyy-MM form sent to the query, starting at the current month; the picker
-     * overwrites it, and tvDate shows the same month as yyyy年MM月.
+     * Month filter in yyyy-MM form sent to the query, starting at the current month or at a valid
+     * preset month; the picker overwrites it, and tvDate shows the same month as yyyy年MM月.
      */
     private String yearMonth = TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM"));
+
+    /**
+     * Argument keys for the preset filters.
+     */
+    private static final String ARG_STATUS = "arg_status";
+    private static final String ARG_YEAR_MONTH = "arg_year_month";
 
 
     public static GasPayRecordFragment newInstance() {
         return new GasPayRecordFragment();
+    }
+
+    /**
+     * Opens the records already filtered by the given status and yyyy-MM month. A status with no
+     * entry in the status dialog falls back to DEFAULT, and a month that does not parse or lies
+     * outside January 2018 to the current month falls back to the current month.
+     */
+    public static GasPayRecordFragment newInstance(int status, String yearMonth) {
+        GasPayRecordFragment fragment = new GasPayRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putString(ARG_YEAR_MONTH, yearMonth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initViews, so a rebuilt view keeps the filters the user chose
+        // instead of going back to the presets.
+        readFilterArguments();
+    }
+
+    /**
+     * Copies the preset filters from the arguments. The status is checked against the dialog
+     * entries later in initViews; the month is checked here and kept in normalized yyyy-MM form.
+     */
+    private void readFilterArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_STATUS)) {
+            status = args.getInt(ARG_STATUS);
+        }
+        Calendar presetMonth = parseYearMonth(args.getString(ARG_YEAR_MONTH));
+        if (presetMonth != null) {
+            yearMonth = TimeUtils.getTime(presetMonth.getTimeInMillis(), new SimpleDateFormat("yyyy-MM"));
+        }
     }
 
     @Override
@@ -103,6 +154,7 @@
         presenter();
         initOptionDate();
         initStatusDialog();
+        applyStatusFilter();
         rvRecord.setLayoutManager(new LinearLayoutManager(activity()));
         adapter = new GasPayRecordAdapter(activity());
         rvRecord.setAdapter(adapter);
@@ -128,7 +180,9 @@
                 startActivity(intent);
             }
         });
-        tvDate.setText(TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy年MM月")));
+        // Shows the month being queried: the preset month when one was given, and the month chosen
+        // before when the view is rebuilt.
+        tvDate.setText(TimeUtils.getTime(currentFilterMonth().getTimeInMillis(), new SimpleDateFormat("yyyy年MM月")));
     }
 
     /**
@@ -140,7 +194,7 @@
     private void initStatusDialog() {
 
         // Six entries in display order; only the first, DEFAULT, starts selected, to match the
-        // initial status.
+        // initial status. initViews then moves the mark to a preset status if one was given.
         BusnessRecordDialogStatusVo item = new BusnessRecordDialogStatusVo();
         item.title = OrderStatusEnum.DEFAULT.desc;
         item.isSelected = true;
@@ -180,17 +234,94 @@
     }
 
     /**
+     * Marks the listStatus entries whose status equals the wanted one as selected and all others as
+     * not, and returns the first matching entry, or null when none matches.
+     */
+    private BusnessRecordDialogStatusVo selectStatus(int wanted) {
+        BusnessRecordDialogStatusVo match = null;
+        for (BusnessRecordDialogStatusVo temp : listStatus) {
+            if (temp.status == wanted) {
+                temp.isSelected = true;
+                if (match == null) {
+                    match = temp;
+                }
+            } else {
+                temp.isSelected = false;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Marks the entry for the current status and shows its title. A status with no entry falls back
+     * to DEFAULT; the DEFAULT title is not written, so the unfiltered screen looks as the layout has it.
+     */
+    private void applyStatusFilter() {
+        BusnessRecordDialogStatusVo selected = selectStatus(status);
+        if (selected == null) {
+            status = OrderStatusEnum.DEFAULT.status;
+            selectStatus(status);
+            return;
+        }
+        if (status != OrderStatusEnum.DEFAULT.status) {
+            tvStatus.setText(selected.title);
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM month into a Calendar pinned to the first of that month, or returns null
+     * when the value is missing, does not parse, or lies outside January 2018 to the current month.
+     */
+    private static Calendar parseYearMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        Calendar now = Calendar.getInstance();
+        int index = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        int first = 2018 * 12 + Calendar.JANUARY;
+        int last = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (index < first || index > last) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * The month in yearMonth as a Calendar on its first day, or the first of the current month if
+     * yearMonth does not parse.
+     */
+    private Calendar currentFilterMonth() {
+        Calendar month = parseYearMonth(yearMonth);
+        if (month == null) {
+            month = Calendar.getInstance();
+            month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        }
+        return month;
+    }
+
+    /**
      * 年月选择dialog
      */
     private void initOptionDate() {
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-
-        final int year = selectedDate.get(Calendar.YEAR); // 获取当前年份
-        final int month = selectedDate.get(Calendar.MONTH);// 获取当前月份
-        // Calendar months are zero-based and month is passed back unchanged; pinning the day to 1
-        // makes the picker open on the current month.
-        selectedDate.set(year, month, 1);
+        Calendar now = Calendar.getInstance();//系统当前时间
+
+        final int year = now.get(Calendar.YEAR); // 获取当前年份
+        final int month = now.get(Calendar.MONTH);// 获取当前月份
+        // The picker opens on the first of the month being filtered: the current month, or the
+        // preset month when one was given.
+        Calendar selectedDate = currentFilterMonth();
 
         Calendar startDate = Calendar.getInstance();
         // The earliest month the picker allows is January 2018.
@@ -265,16 +396,9 @@
                     @Override
                     public void onClick(Object data) {
                         BusnessRecordDialogStatusVo item = (BusnessRecordDialogStatusVo) data;
-                        // Marks every entry whose status equals the chosen one as selected and all
-                        // others as not, so exactly one stays marked while the status values are
-                        // distinct.
-                        for (BusnessRecordDialogStatusVo temp : listStatus) {
-                            if (temp.status == item.status) {
-                                temp.isSelected = true;
-                            } else {
-                                temp.isSelected = false;
-                            }
-                        }
+                        // Marks the chosen entry selected and all others not, the same way a
+                        // preset status is marked when the view is built.
+                        selectStatus(item.status);
                         tvStatus.setText(item.title);
                         status = item.status;
                         layoutRefresh.setRefreshing(true);
